Looking up a ConvocationIdentite by OID returns the cached object whenever there is one, so a caller cannot see a record that has since changed in the store. Offer a way to ask for the current stored state of one record, under the same consultation right. An object already handed out for that OID should show the new state too. An absent record gives null. Existing lookups must keep behaving as they do.

Today get( OID ) checks the consultation right, then asks the cache, and only calls the bean accessor when getFromCache gives null. Once an object sits in the cache under its OID, every later lookup returns it without touching the store. That is fine for ordinary navigation, but a caller who knows or suspects that the record has changed elsewhere has no way through this method to obtain the newer values.

I want a separate public method, reload( OID ), rather than a different get. Making get always read the store would cost a read per lookup and change what present callers receive. Simply passing the newly read bean to createConvocationIdentite is not enough either: that method returns the cached object for a known OID and leaves the new bean unused. So reload reads the bean first, looks for a cached object under the bean's OID, and if there is one gives it the new bean through setConvocationIdentiteBean. Only when nothing is cached does it hand over to createConvocationIdentite, which builds the object in the usual way.

Take a record with OID 12 that was loaded while a field held "A", and which the store now holds as "B". At present get( 12 ) finds the cached object and returns it with "A", however often it is called. With the new method, reload( 12 ) reads the bean carrying "B", puts it in that same cached object and returns it; a screen still holding the earlier reference then reads "B" as well, and so does the next get( 12 ). If OID 12 was never loaded, reload( 12 ) gives the same kind of result as a first get( 12 ).

Two edges deserve a word in the Javadoc. Replacing the bean drops any change made on the object but not yet saved, which is what asking for the stored state means, yet a caller should know it. And when the store no longer has the record, reload returns null but does not evict a cached object, so get would still return the old one; I leave eviction out because it would alter what later lookups give. I also have to check that the bean accessor really goes to the store and does not keep beans of its own, since otherwise the reread would gain nothing.

The comment in get about stale data should point to the new method, because that is where a reader wonders what to do about it. A test should pin down that reload after a store change returns the very instance that get returned earlier, now with the new values; that an unknown OID gives null; that a plain get on a cached OID still makes no store read; and that a user without the consultation right is refused before the bean accessor is called.

@@ -122,7 +122,8 @@
     public ConvocationIdentite get( OID oid ) throws DataAccessException, UnauthorizedOperationException
     {
         checkConsultationAuthorization() ;
-        // A cache hit skips the store read entirely, so stale data may be returned.
+        // A cache hit skips the store read entirely, so stale data may be returned;
+        // reload(OID) is the way to obtain the current stored state.
         ConvocationIdentite convocationIdentite = (ConvocationIdentite)getFromCache( oid ) ;
         if (convocationIdentite == null) {
             IConvocationIdentiteBeanAccessor beanAccessor = getBeanAccessor() ;
@@ -133,4 +134,31 @@
         return convocationIdentite ;
     } // get
 
+    /**
+      * Relit un ConvocationIdentite en base, même s'il est déjà présent dans le cache.
+      * L'objet déjà en cache est conservé et reçoit les données relues : les modifications
+      * non enregistrées qu'il porte sont donc perdues.
+      * @param oid l'OID du ConvocationIdentite à relire.
+      * @return le ConvocationIdentite à jour, ou null s'il n'existe pas en base. Dans ce
+      * dernier cas, un objet éventuellement en cache n'en est pas retiré.
+      * @throws DataAccessException en cas d'erreur d'accès aux données.
+      * @throws UnauthorizedOperationException si la consultation n'est pas autorisée.
+      */
+    public ConvocationIdentite reload( OID oid ) throws DataAccessException, UnauthorizedOperationException
+    {
+        checkConsultationAuthorization() ;
+        IConvocationIdentiteBean convocationIdentiteBean = getBeanAccessor().get( oid ) ;
+        if (convocationIdentiteBean == null) {
+            return null ;
+        } // if
+        ConvocationIdentite convocationIdentite = (ConvocationIdentite)getFromCache( convocationIdentiteBean.getOID() ) ;
+        if (convocationIdentite == null) {
+            convocationIdentite = createConvocationIdentite( convocationIdentiteBean ) ;
+        } else {
+            // The cached instance is kept, so references already handed out see the new state.
+            convocationIdentite.setConvocationIdentiteBean( convocationIdentiteBean ) ;
+        } // else
+        return convocationIdentite ;
+    } // reload
+
 } // AbstractConvocationIdentiteAccessor
